A mistake in how the promo services API is declared, such as a conflicting HTTP annotation or a response type with no converter, only surfaces when the first promo request is made. It should surface as soon as the API is injected, so it is caught early. Other users of the shared Retrofit instance must not be affected.

Today providePromoServicesApi calls retrofit.create on the qualified instance and returns the proxy. Unless that instance was itself configured to validate eagerly, which still has to be checked where it is built, Retrofit does not look at the interface's methods at this point. It parses annotations and looks up converters and call adapters when a method is first called. A broken declaration therefore passes through injection and fails only once a promo request is made, far from the wiring that caused it.

Retrofit already has a switch for this, validateEagerly. I could set it where the shared instance is configured, but that would change when every other API built from that instance fails, which is more than this feature should decide. Instead I derive a copy with newBuilder, turn the option on there and create PromoServicesApi from the copy. The copy carries over the base URL, call factory, converters and call adapters, so a valid request goes out as it does now. The function still takes one Retrofit and returns PromoServicesApi, so the generated factory that calls it through the Companion keeps compiling.

Suppose a method carries both GET and POST. Under the present line the provider returns a proxy, and the IllegalArgumentException comes from the first call to that method. With the new lines the provider itself throws it and no proxy is handed out. For a correct interface, both versions return a working proxy.

There is a cost: the binding is unscoped, so each injection builds its own copy and repeats the check, because parsed methods are kept per Retrofit instance. With a single suspend method that is small, and I leave the scoping alone. Both comments need to describe the copy and the earlier failure. A test should call the provider with a Retrofit lacking a suitable converter and expect the exception there, then check that the Retrofit passed in still has validation off.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the service search data layer. Four abstract bindings expose the Impl classes
- * under their interfaces, and the companion supplies the promo API. The API is built from the
- * Retrofit instance marked with FeeRetrofitCoroutinesQualifier, which fits its suspend method.
+ * under their interfaces, and the companion supplies the promo API. The API is built from a copy
+ * of the Retrofit instance marked with FeeRetrofitCoroutinesQualifier, which fits its suspend
+ * method. The copy checks the API declaration on creation rather than on the first request.
  * None of these bindings carries a scope annotation here, so Dagger creates a fresh instance for
  * each injection unless the Impl class itself is scoped.
  */
@@ -57,12 +58,19 @@
     companion object {
 
         /**
-         * With no scope, retrofit.create builds a new proxy each time PromoServicesApi is
-         * injected.
+         * The annotations, return types and converters of PromoServicesApi are checked when the
+         * API is created, so a broken declaration fails on injection instead of on the first promo
+         * request. The check is enabled on a copy, which leaves the shared Retrofit unchanged.
+         *
+         * With no scope, a new copy and proxy are built, and the check is repeated, each time
+         * PromoServicesApi is injected.
          */
         @Provides
         fun providePromoServicesApi(
             @FeeRetrofitCoroutinesQualifier retrofit: Retrofit
-        ): PromoServicesApi = retrofit.create(PromoServicesApi::class.java)
+        ): PromoServicesApi = retrofit.newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(PromoServicesApi::class.java)
     }
 }
